Pages in the fatwa viewer can only be zoomed with a pinch. Getting a fitted page up to a readable size takes a careful two-finger spread. Getting back to the whole page means pinching down until the image stops shrinking. On a phone held in one hand, neither is comfortable.

The page should respond to a double tap. A double tap on a fitted page should zoom it in around the tapped spot. A double tap on a zoomed page should snap it back to the fitted, centred view. Pinching and dragging should behave exactly as they do today.

Today the view reacts to just two kinds of touch, fed from onTouchEvent. Every event goes to the ScaleGestureDetector, whose onScale callback clamps the detector's factor so that zoom stays between 1 and MAX_ZOOM. It then posts the scale about the focus point and calls keepInBounds. Separately, a one-finger ACTION_MOVE posts a translation. There is nothing that recognises taps, so a page can only leave or regain its fitted placement through a pinch.

The fitted placement is computed in exactly one place, onSizeChanged. There, setRectToRect with ScaleToFit.CENTER maps the drawable into the view and zoom is reset to 1. That is precisely what a "back to the whole page" double tap needs. So the first step is to move those three lines into a small method that takes the width and height. onSizeChanged calls it with w and h, and the double tap calls it with getWidth() and getHeight().

I prefer that to undoing the zoom by scaling with 1 / zoom. After a few pinches and drags the matrix carries accumulated float error. Scaling by the reciprocal would bring the image back to roughly the fitted size, and correction would then either centre it or pull it against an edge, depending on which side of size the rounding falls. Rebuilding the matrix from the drawable rect lands on the same placement the page had when it first appeared, every time.

Zooming in is the other half. The clamping in onScale is exactly what a double tap needs as well. Given a target of DOUBLE_TAP_ZOOM, the step must not push zoom past MAX_ZOOM, must not take it under 1, and must be applied about a point and then kept in bounds.

Rather than copy those four lines, I pull them into a zoomBy(factor, x, y) method that both the scale listener and the double tap call. onScale then shrinks to passing the detector's factor and focus point. The worked example that sits in its comment, zoom 3 and factor 2 cut to 4/3, moves to the new method's doc, because that is where the clamp now lives. The remark about scaling around the focus point stays in onScale, where the focus point is chosen.

For recognising the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It lives in the same android.view package as the ScaleGestureDetector and MotionEvent the file already imports, so it needs one more import. It is the platform's own notion of a double tap, with the system's timeout and slop. Hand-timing two ACTION_DOWNs inside the existing switch would mean reimplementing that, and getting the thresholds subtly different from every other app.

The detector has to see every event, just like the scale detector. So it is fed at the top of onTouchEvent, next to the existing call, and the comment there changes from "the detector" to "the detectors". The return value stays true for every event, which the rest of the gesture handling relies on.

onDoubleTap fires on the second ACTION_DOWN. Because the detector runs before the switch, the ACTION_DOWN branch still sets last afterwards. A finger that lingers and moves after the second tap therefore pans from the right point, measured against the freshly zoomed matrix.

Deciding which way to go needs a notion of "fitted". After a pinch back down, onScale multiplies zoom by max(1 / zoom, ...). In float arithmetic that product can come out a hair above 1 rather than exactly 1. A strict zoom > 1f test would then treat a visually fitted page as zoomed, and the first double tap would appear to do nothing.

I add a small ZOOM_SLACK of 0.01 and toggle on zoom > 1f + ZOOM_SLACK. That is far below any zoom a person could see, and far above rounding error. Anything at or under it zooms in by DOUBLE_TAP_ZOOM / zoom, which from a true 1 is a factor of 2. DOUBLE_TAP_ZOOM and ZOOM_SLACK sit next to MAX_ZOOM with the same package-private static final style, and the header comment and class doc gain a sentence each about the double tap.

Here is an example. Take a 400 by 600 view and a drawable that fits as 400 by 300, so the fitted image stands at 0..400 across and 150..450 down.

Currently a double tap at (390, 160) does nothing at all. With the change, zoomBy(2, 390, 160) scales about that point. Across, 0 becomes −390 and 400 becomes 410. Down, 150 becomes 140 and 450 becomes 740. Across, the image is now 800 wide, longer than 400. Its start is below 0 and its end past 400, so correction leaves it alone and the tapped column stays under the finger. Down, it is 600 tall, which fits the 600 view, so correction centres it with (600 − 140 − 740) / 2 = −140, moving it to 0..600. canScrollHorizontally then reports true in both directions, because left is −390 and right is 410. The pager will therefore let the page be panned before it turns.

A second double tap anywhere sees zoom 2, which is above 1.01, and rebuilds the fitted matrix at 0..400 by 150..450 with zoom 1. Both edges are then exactly at the view's sides, so canScrollHorizontally falls back to false and a swipe turns the page again.

The division by zoom matters when zoom is a little above 1 but within the slack, having been reached by pinching, for example 1.005. There the double tap multiplies by 2 / 1.005, landing on exactly 2, not on 2.01. A page pinched to 3.9 is above the slack, so it resets rather than zooming out to 2.

With no drawable, drawableRect is empty. The reset path then behaves exactly as onSizeChanged already did, and zooming scales an empty rect, which keepInBounds treats as fitting and centres, so nothing breaks.

A test should pin down the toggle through the image matrix, the same way the page tests already read getImageMatrix values. After one double tap at a known point, the scale entry should be twice the fitted scale and the translation should match the arithmetic above. After a second tap, the matrix should equal the fitted one exactly.

It is worth a second case where a page is pinched to MAX_ZOOM and then double tapped, expecting the fitted matrix. Checking that a single tap leaves the matrix unchanged is cheap and guards against the detector being wired to the wrong callback. One thing probably still needs checking on recent platform versions: the scale detector's own double-tap-and-drag quick scale may start on the same second touch. The test should therefore use a plain double tap without movement.

@@ -3,8 +3,9 @@
  * fitted, centred image; pinches and one-finger drags post scale and translation onto it, and
  * keepInBounds corrects it after each change before handing it to the view. zoom tracks the scale
  * relative to the fitted size so that pinches stay between 1 and MAX_ZOOM, and last holds the
- * previous finger point that a drag measures from. canScrollHorizontally reads the same matrix, so
- * the pager learns when an edge has been reached.
+ * previous finger point that a drag measures from. A double tap either zooms a fitted image in
+ * about the tapped point or puts a zoomed one back to the fitted placement. canScrollHorizontally
+ * reads the same matrix, so the pager learns when an edge has been reached.
  */
 package com.lanmero;
 
@@ -13,20 +14,28 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * A page of the fatwa viewer. The image starts fitted to the view; a pinch zooms it in and out,
- * and a drag moves a zoomed image, never past its edges.
+ * and a drag moves a zoomed image, never past its edges. A double tap zooms in on the tapped spot,
+ * and another double tap shows the whole page again.
  */
 public class TouchImageView extends ImageView {
 
 	static final float MAX_ZOOM = 4f;
+	// A double tap on a fitted image zooms to this; another double tap fits it again.
+	static final float DOUBLE_TAP_ZOOM = 2f;
+	// A pinch back to the fitted size may leave zoom a rounding step above 1; a zoom within this
+	// slack still counts as fitted.
+	static final float ZOOM_SLACK = 0.01f;
 
 	Matrix matrix = new Matrix();
 	ScaleGestureDetector scaleDetector;
+	GestureDetector gestureDetector;
 	// 1 is the fitted size.
 	float zoom = 1f;
 	PointF last = new PointF();
@@ -37,24 +46,50 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamps each step so the running zoom stays between 1 and MAX_ZOOM: at zoom 3, a
-				// detector factor of 2 is cut to 4/3, giving 4.
-				float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-				zoom *= factor;
 				// Scaling about the focus point keeps the spot between the fingers still on
 				// screen.
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInBounds();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A zoomed image goes back to its fitted, centred place; a fitted one zooms in
+				// about the tapped point, which stays under the finger unless that would open a
+				// gap at an edge.
+				if (zoom > 1f + ZOOM_SLACK) {
+					fit(getWidth(), getHeight());
+				} else {
+					zoomBy(DOUBLE_TAP_ZOOM / zoom, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * Scales the image by factor about (x, y). Each step is clamped so the running zoom stays
+	 * between 1 and MAX_ZOOM: at zoom 3, a factor of 2 is cut to 4/3, giving 4.
+	 */
+	private void zoomBy(float factor, float x, float y) {
+		factor = Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom));
+		zoom *= factor;
+		matrix.postScale(factor, factor, x, y);
+		keepInBounds();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Fits the whole drawable inside the view, keeping its aspect ratio, and centres it; this
-		// placement counts as zoom 1.
+		fit(w, h);
+	}
+
+	/**
+	 * Fits the whole drawable inside a w by h view, keeping its aspect ratio, and centres it; this
+	 * placement counts as zoom 1.
+	 */
+	private void fit(int w, int h) {
 		matrix.setRectToRect(drawableRect(), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
 		zoom = 1f;
 		setImageMatrix(matrix);
@@ -106,8 +141,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so it can follow a pinch across all its events.
+		// The detectors see every event first, so they can follow a pinch or a double tap across
+		// all its events.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// While a pinch is in progress the scale listener moves the image; only a one-finger
